When the remote side rejects a contract approval and supplies no description, or only whitespace, the business exception we raise carries nothing useful. The user sees an empty failure, and support cannot tell which response code came back. Such a rejection should say that the contract approval failed and with what code, or that no code came back. Descriptions that have text must reach callers unchanged.

Any reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() and nothing else. That works only if the remote side always fills in the description. If it doesn't, the exception is built from null or a blank string, and the response code, which is the one fact still known about the rejection, is dropped at the moment the reply is abandoned. Whoever catches it probably shows or records the message, so the gap surfaces as an approval that failed for no stated reason.

Take a reply with code "8888" and a null description. Today the constructor receives null. With the change it receives "合同审批失败，响应编码：[8888]". A reply with code "8888" and description "合同已审批" passes "合同已审批" both today and afterwards. I keep the description exactly as it arrives, without trimming it, because callers may display or compare that text.

I considered putting the code in front of every message, which would need no condition. That would alter the text of every rejection that already explains itself, and users would start seeing codes they don't need. Falling back only when the description is blank confines the difference to cases that currently say nothing. I also keep the single String argument to ZTBusinessException, since that is the constructor already in use here. Whether the class can carry a separate code still has to be checked, and the message alone is enough for this purpose.

The code itself may be missing as well. Appending a null code would produce the word "null" inside the message, and a blank one would leave empty brackets, so that case gets its own wording, "合同审批失败，未返回响应编码". When a code is present I put it in brackets untrimmed. Success requires an exact "0000", so "0000 " with a trailing space counts as a failure, and the brackets make that stray space visible where a bare code would look like a contradiction. The wording is Chinese because the message stands in for a description that end users probably read in Chinese.

The exception type, the condition that leads to it and the conversion of a successful reply all stay as they are. The opening comment only says that other codes are raised as an exception, so it should also state where the message comes from. A test with a stubbed remote service should pin down four rejections: a description with text arriving untouched, a null description and a whitespace-only one both giving the message with the code, and a blank description together with a null code giving the message that no code was returned. One "0000" reply with a null description should still return normally, to show that the fallback never turns a success into a failure.

@@ -2,7 +2,8 @@
  * Relays an approval request to the remote dealApproval operation and returns the reply as the
  * local response type. Request and reply are each converted between bean classes by writing JSON
  * with null fields kept and parsing it into the other class. Success is decided solely by the code
- * "0000"; other codes are raised as ZTBusinessException.
+ * "0000"; other codes are raised as ZTBusinessException. The exception carries the description
+ * from the reply or, when that is blank, a message naming the response code.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -44,7 +45,25 @@
             String jsonStr2 = JSONObject.toJSONString(contractApprovalAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DingdangContractApprovalRspBO.class);
         } else {
-            throw new ZTBusinessException(contractApprovalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractApprovalAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a rejected approval. A description with text is passed on
+     * exactly as received; otherwise the message names the response code, so that the rejection
+     * can still be traced.
+     */
+    private static String buildFailureMessage(ContractApprovalAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "合同审批失败，未返回响应编码";
+        }
+        // The brackets make stray spaces in the code visible.
+        return "合同审批失败，响应编码：[" + respCode + "]";
+    }
 }
